The live config is lost on every restart. Its version is remembered but its text is never read back, so while the server version stays the same the app runs on an empty live config and never fetches again. The text is also written under `base_config_filterLocale`, a key that isn't the live config's own.

The last fetched live config should survive a restart, and that foreign key should be left alone. Whenever no usable text is stored, `getVersion` should report an empty version so the config is fetched again, including on installs already in this state. Damaged stored text should count as absent.

The store keeps two things about the live config, and they don't agree. `getVersion` reads the version back from preferences under `versionKey`, so it outlives the process. `getCachedConfig` returns null unconditionally, so the text never does. The header comment describes this as intended: no cache is read and the value always starts from an empty default. That would be harmless if the version were forgotten as well, but a remembered version is what tells the update check that nothing needs fetching.

Suppose the server announces version "7". On the first run `getVersion` gives "", the fetch happens, and "7" is saved along with the text. After a restart `getCachedConfig` gives null, so the value starts blank, while `getVersion` gives "7", matches the server, and no fetch follows. The live config then stays blank until the server moves to another version. With the new lines the same restart gets the stored text from `getCachedConfig`, and skipping the fetch for "7" is correct.

There is a narrower loss within a single run. The comment in `cacheConfig` admits that fetched text reaches the value only when the value is already loaded. If the fetch completes first, the text goes into preferences and nobody here looks at it again. Reading the stored text closes that gap too, because a later load picks it up.

Simply returning whatever sits under `base_config_filterLocale` would be wrong. By its name that key belongs to a locale filter config, and probably another store reads and writes it. Today the live config overwrites it, and reading it here could hand this store somebody else's JSON. So I give the live config a key of its own, `base_config_live`, used for both reading and writing, and stop touching the other one. I still have to check that nothing else in the program uses the new name. Both directions go through `getPrefs()`, as the version does, so they can't end up in different preference files; that leaves the `ConfigPrefs` import without a use.

The other way out would be to stop remembering the version, which fits the old header comment. It would mean a download on every start and a blank live config until it arrives, or for the whole session when the device is offline. The version check exists to avoid exactly that, so keeping the text is the better repair.

A new key alone doesn't help installs already in the bad state. They hold version "7" and nothing under `base_config_live`, so `getVersion` would still answer "7" and block the fetch that would fill the key. I therefore make the version count only when there is text to go with it: with no usable text, `getVersion` returns "", and the existing rule that an empty version triggers a fetch does the rest. I don't try to rescue live config text left under the old key, because there is no telling which config last wrote it. Whatever sits there stays until its proper owner replaces it.

Reading stored text brings a risk the present code doesn't have. If a broken download such as `{"a":` is stored and then parsed at load, Gson throws `JsonSyntaxException`, and it would do so on every start. An app update that changes the shape of `TLiveConfig` could have the same effect on text that used to be fine. So the text is tried once before it is handed out, and a syntax failure makes it count as absent: `getCachedConfig` gives null, the value starts from the default, and `getVersion` gives "" so a fresh copy is requested. I put the check on the reading side because a check at write time would miss the app update case, and skipping a bad write could leave older text paired with a newer version.

The price is that the text is parsed an extra time at load and once per version query. For one config file checked rarely I accept that rather than add remembered state that has to be kept in step. `GlobalConfigManager` registers the store under `liveConfigUrl` with a no-argument constructor, and both remain as they are. The header comment and the one in `cacheConfig` become false, so they need rewriting along with the behaviour.

Tests should pin the pairing down. With version "7" and valid text stored, a new instance returns that text and "7". With "7" and no text, it returns null and "". With "7" and `{"a":`, it also returns null and "", without throwing. A last one should call `cacheConfig` and confirm that a value placed beforehand under `base_config_filterLocale` is still there.

@@ -1,18 +1,19 @@
 /*
- * Supplies the live config through the same version-checked update as the other stores, but never
- * reads a cache. getValue always starts from an empty default entity, and fetched text replaces it
- * only once the value is loaded.
+ * Supplies the live config through the same version-checked update as the other stores. Fetched text
+ * is kept under this store's own key, and getValue starts from that text, or from an empty default
+ * entity while no stored text parses. The saved version only counts together with such text, so a
+ * version whose text is missing or damaged never holds back a fetch.
  */
 package com.lorvelia.housekeeper.base.util.globalconfig;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvelia.api.entity.filter.TLiveConfig;
 import com.lorvelia.housekeeper.base.api.ConfigApi;
 import com.lorvelia.housekeeper.base.application.TBaseModuleApplication;
-import com.lorvelia.housekeeper.base.util.ConfigPrefs;
 import com.lorvelia.supreme.sdk.net.ApiError;
 
 import netcallback.ResponseCallback;
@@ -20,10 +21,28 @@
 public class LiveConfigStore extends BaseGlobalConfig<TLiveConfig>{
     public static String versionKey = "version_live";
     public static String liveConfigUrl ="https://static.config.example/gb_js/app/app_LiveConfig.json";
+    // Holds the fetched text. No other config may share this key.
+    private static final String configKey = "base_config_live";
 
     @Override
     protected String getCachedConfig() {
-        return null;
+        String rawJson = getPrefs().getString(configKey, "");
+        // Null means that nothing usable is stored, so the value starts from createDefault.
+        return isReadable(rawJson) ? rawJson : null;
+    }
+
+    // Damaged text, or text that no longer fits TLiveConfig, counts as absent. Otherwise it would
+    // fail again on every start.
+    private boolean isReadable(String rawJson) {
+        if (TextUtils.isEmpty(rawJson)) {
+            return false;
+        }
+        try {
+            parseLiveConfig(rawJson);
+            return true;
+        } catch (JsonSyntaxException ex) {
+            return false;
+        }
     }
 
     @Override
@@ -46,7 +65,12 @@
 
     @Override
     public String getVersion() {
-        // A missing version reads as empty, which makes updateIfChanged fetch.
+        // A missing version reads as empty, which makes updateIfChanged fetch. A version without
+        // usable text reads as empty too, or the config would stay blank until the server version
+        // changes.
+        if (getCachedConfig() == null) {
+            return "";
+        }
         return getPrefs().getString(versionKey, "");
     }
     @Override
@@ -56,9 +80,9 @@
 
     @Override
     protected void cacheConfig(String rawJson) {
-        // getCachedConfig does not read this key, so fetched text reaches value only when value is
-        // already loaded.
-        ConfigPrefs.getInstance().putString("base_config_filterLocale", rawJson);
+        // getCachedConfig reads this key, so fetched text also reaches a value that is loaded later,
+        // in this run or after a restart.
+        getPrefs().putString(configKey, rawJson);
     }
 
     @Override
